The friend list shows each friend's phone number as plain text, so calling a friend before answering an invitation means memorising or retyping it. Tapping a shown number should open the phone's dialer with it filled in, without placing the call; rows without a number should not react.

When a row is bound, the phone text view receives a label followed by the friend's mobile, or an empty string when the mobile is empty. Nothing else happens to that view, so a number such as 13800000000 can be read but not used: a tap on it starts nothing. The bean bound to the row already carries the raw number, so this is where the tap can be given a meaning.

I want the dialer opened through ACTION_DIAL, not a direct call. It needs no call permission and leaves the decision to the user. The other obvious route is to mark the text view for automatic phone links, but that depends on pattern matching over the whole label and restyles the text. Taking the number from the bean is exact. I build the address with Uri.fromParts because it encodes special characters: a mobile of 400#12 becomes tel:400%2312, whereas a plainly parsed string would treat the part after the hash as a fragment and lose it.

Recycling is the main trap. The same view may show a friend with a number and later one without, so the empty branch has to drop the listener as well as the text. Setting a listener also makes a view clickable, and passing null does not undo that, so the branch turns clickable off too. With 13800000000 a tap opens the dialer at tel:13800000000; with an empty mobile the text is blank and the view is inert, even if it was just reused. The visible text is the same as before in both cases.

A device without a dialer throws ActivityNotFoundException, which I catch and ignore, since the number is still readable on screen. The adapter is constructed by InviteFriendActivity with itself as the context, so starting another activity needs no extra flag. One noticeable effect is that a tap on the number no longer passes through to the row, so any row-level click handling on that list still has to be checked. A test should pin down the intent's action and data, and rebind one view from a filled mobile to an empty one to confirm it stops being clickable.

@@ -7,7 +7,10 @@
  */
 package com.cylenia.mill.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +102,25 @@
 		}else{
 			holder.mTvName.setText(inviterFriend.getId_card_name()+"("+inviterFriend.getNick_name()+")");
 		}
-		// With an empty mobile the phone text is cleared, so a recycled row does not keep the previous
-		// friend's number.
+		// Tapping the number opens the dialer with it filled in. With an empty mobile the phone text
+		// and its tap action are cleared, so a recycled row does not keep the previous friend's number.
 		if(!TextUtils.isEmpty(inviterFriend.getMobile())){
 			holder.mTvPhone.setText("电话号码："+inviterFriend.getMobile());
+			holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", inviterFriend.getMobile(), null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the number stays readable in the row.
+					}
+				}
+			});
 		}else{
 			holder.mTvPhone.setText("");
+			holder.mTvPhone.setOnClickListener(null);
+			holder.mTvPhone.setClickable(false);
 		}
 		
 		// The status arrives as a string, so a null or non-numeric value throws
